The foreground/background bookkeeping in the activity lifecycle tracker is written twice. The started and stopped callbacks each flip the background flag and cast to BaseActivity to deliver their notification. The "decrement but never below zero" clamp is also repeated for both counters. The static background check also reads the singleton's private fields directly instead of asking it.

I'd like each transition and each clamp to live in one place, so a later fix to one cannot miss the other. Nothing callers observe should change: same counts, same callbacks, same answers from the static check.

Today the class keeps two counters and two flags. In onActivityStarted, when mStartedCount reaches 1 while mInBackground is set, it clears the flag. If the activity is a BaseActivity, it calls onApplicationBackFromBackGround. In onActivityStopped, when mStartedCount falls to 0 and the stop is not a configuration change, it sets the flag. If the activity is a BaseActivity, it calls onApplicationToBackground. The two blocks are mirror images: set mInBackground, test instanceof, cast, call. Both counters are lowered the same way too, with an "if greater than zero, decrement" guard in onActivityStopped and again in onActivityDestroyed.

The duplication matters because the transition is one idea with two directions. If someone later adds state to it, both copies must be edited the same way. Examples would be a listener list besides BaseActivity, or a timestamp of when the app left. Nothing ties the copies together. The counter guard carries a similar risk, since a change to how the counters clamp would have to be repeated.

I will funnel both transitions through one private method that takes the activity and the new background state. It stores the state in mInBackground first, unconditionally, as both blocks do now. Only then does it check for BaseActivity and call the matching callback. Setting the flag before the instanceof test keeps today's behaviour for activities that are not BaseActivity: the flag still flips and nobody is notified. For the counters, a small static helper returns the count minus one when it is positive, and the count unchanged otherwise. Both callbacks assign its result back. Returning the count unchanged, not zero, reproduces the old guard exactly, even though the counters never go negative in practice.

The static isApplicationBroughtToBackgroundByTask reaches into INSTANCE.mRegistered and INSTANCE.mStartedCount. I will move that condition into a private instance method that answers whether the callbacks have been seen and nothing is started. The static method then asks the singleton. The comparison stays "mStartedCount <= 0" and the mRegistered guard stays, so an app that never registered the callbacks still falls through to the running-task check. A caller in the balance module passes an activity and its package name. It must get exactly the same boolean, and it will.

One alternative the code suggests is to drop mInBackground and derive the state from mStartedCount. That is not equivalent. A configuration-change stop drives the count to 0 without setting the flag, and the following start must not report a return from background. The flag carries real information, so it stays. I also considered separate named methods for entering and leaving the background. One method with a boolean keeps the flag assignment in a single statement, which is the point of the exercise.

Two examples. A single BaseActivity goes home: mStartedCount goes from 1 to 0 through the helper. isChangingConfigurations is false, so the transition method sets mInBackground to true and calls onApplicationToBackground. That is what the old lines did. When the user comes back, the count becomes 1 with the flag set. The method clears the flag and calls onApplicationBackFromBackGround, as before. On rotation, the stop drops the count to 0 but isChangingConfigurations is true, so nothing happens. The new start makes the count 1 with the flag still false, so again nothing happens. Old and new code agree in both cases.

Edge cases carry over as they were. An unbalanced extra stop with the count already 0 leaves it at 0 and, outside a configuration change, reports background again, exactly as now. getActivityCount keeps returning mActivityCount, which is only lowered through the same clamp. mRegistered is still set in onActivityCreated and onActivityStarted, and the static method's public signature is untouched.

A test should drive the callbacks with a BaseActivity stub. It should check that stop-then-start produces one background and one foreground notification, and that a stop during a configuration change produces neither. It should also check that destroying more activities than were created leaves getActivityCount at 0. Finally, it should confirm that the static check returns true only after a callback has been received and the started count is 0.

@@ -38,7 +38,7 @@
      * task belongs to another package.
      */
     public static boolean isApplicationBroughtToBackgroundByTask(String packageName, Context context) {
-        if (INSTANCE.mRegistered && INSTANCE.mStartedCount <= 0) {
+        if (INSTANCE.hasNoStartedActivity()) {
             return true;
         }
         if (context == null || packageName == null) {
@@ -67,10 +67,7 @@
         mRegistered = true;
         mStartedCount++;
         if (mStartedCount == 1 && mInBackground) {
-            mInBackground = false;
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).onApplicationBackFromBackGround();
-            }
+            switchBackground(activity, false);
         }
     }
 
@@ -84,16 +81,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (mStartedCount > 0) {
-            mStartedCount--;
-        }
+        mStartedCount = decrement(mStartedCount);
         // A stop caused by a configuration change is followed by a new start at once, so it does
         // not count as leaving the app.
         if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
-            mInBackground = true;
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).onApplicationToBackground();
-            }
+            switchBackground(activity, true);
         }
     }
 
@@ -103,8 +95,38 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (mActivityCount > 0) {
-            mActivityCount--;
+        mActivityCount = decrement(mActivityCount);
+    }
+
+    /**
+     * True once the lifecycle callbacks have been received and none of the app's activities is
+     * started.
+     */
+    private boolean hasNoStartedActivity() {
+        return mRegistered && mStartedCount <= 0;
+    }
+
+    /**
+     * Records whether the app is in the background and tells the activity, if it is a
+     * BaseActivity, that the app went to or came back from the background.
+     */
+    private void switchBackground(Activity activity, boolean inBackground) {
+        mInBackground = inBackground;
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) activity;
+        if (inBackground) {
+            baseActivity.onApplicationToBackground();
+        } else {
+            baseActivity.onApplicationBackFromBackGround();
         }
     }
+
+    /**
+     * The count lowered by one, or left as it is when it is not above zero.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
